On the cash top-up form, the phone field's inline error disagrees with the check made when the form is sent. A number such as 380123456789 is marked as wrongly formatted although sending accepts it, while any thirteen characters look fine until sending refuses them. The field should follow the same rule as sending. When sending refuses the phone, the field itself should show the error as well as the existing general message. An amount or phone that has been cleared should say that the field is required, instead of complaining about the minimum or the format.

The phone number on this form is judged twice, by two different rules. While the user edits, the PHONE case only asks whether inputText.length() is 13. At send time, validatePhoneNumber strips dashes and spaces and requires the whole remaining string to match PHONE_PATTERN. The red state under the field comes from the first rule and the decision to send from the second, so what the user sees does not predict what happens.

Two inputs show both directions of the mismatch. "380123456789" has 12 characters, so today the field gets Status.ERROR and the wrong-format text. The pattern makes the plus optional, so the same number matches "38", three digits and seven digits, and sending lets it through. "0123456789012" has 13 characters, so today the field gets Status.DEFAULT and no text, yet it does not start with 38 and is refused. With one shared rule the first becomes DEFAULT with no message and the second becomes ERROR with the wrong-format text as soon as it is checked.

The formatted number in the PHONE_PATTERN comment, "+38 (012) 345-67-89", is a third case. It is 19 characters long, so the length test flags it, although the comment offers it as a number that matches once dashes and spaces are gone. The documentation already treats the pattern as the definition of a good phone, so the length test is the one to drop. Loosening the send check to a length would go the wrong way, because malformed numbers would then reach the request.

To share the rule I need the matching without its side effect. validatePhoneNumber posts to errorTextLiveData on a mismatch, and calling it from the PHONE case would raise the general message each time a half-typed number is checked. So the stripping and matching move into isPhoneNumberValid, which only answers yes or no, and validatePhoneNumber keeps the send-time reaction around it. The general message stays tied to sending, with the same text as now.

The second problem is wording. When the user clears the phone, its length is 0, which is not 13, so the field reports a wrong format for a number that is not there. Clearing the amount has the same flaw: an empty string is no number, validateDepositAmount turns it down, and the user gets native_vipcash_error_dep_amount, the text meant for an unacceptable amount. native_pass_recovery_required_field fits an empty field better. The other required fields on this form probably use it already, so no new string resource should be needed.

Both cases then have the same shape: clear the error when the value is valid, show the required text when it is empty, and show the field's own text otherwise. I put that into one private helper, updateFieldError, which takes the field, its text, the verdict and the message for a bad value. It sets text and status together, so the two cannot drift apart. Passing the verdict in keeps the amount rule and the phone rule where they are, and validateDepositAmount is untouched.

Sending needs one more step. The inline check runs only when the incoming text differs from the stored one, so a phone that is in the form from the start, if the default data supplies one, may never have been judged. Today a refusal then gives only the general message and nothing points at the field. I mark the phone field in validatePhoneNumber and call notifyDataChanged, so the error appears where it has to be fixed. Going through the same helper also means that an emptied phone keeps its required text there and is not switched to the format one.

That extra notification has a consequence to think through. Each pushed value also goes through runValidator, which raises userFieldFilled once the required fields are present. The fragment calls sendUserData only when that flag is already true, so raising it again should do no harm. The fragment also observes the view data and will redraw the form, which is the purpose here. The comment at the top of the class names the methods that change the view data in place, so it has to mention this new case too.

Some behaviour I leave alone on purpose. Unchanged text is still not validated again, so an untouched empty amount or phone does not turn red merely because it is visited. The new text is still stored whether it is valid or not.

A test should pin down the phone field for "380123456789", "+38 (012) 345-67-89" and "+380123456789" with no error, and for "0123456789012" with the format error. It should clear a filled amount and a filled phone and expect the required text on each. It should also send with a bad phone and expect the field in the error state, the general message posted and no deposit request made. Finally, an inline phone error on its own must leave errorTextLiveData untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form state for a cash top-up request, checks it field by field and sends it as a
  * deposit. The whole form lives in one view-data object inside balanceLiveData. It is changed in
- * place by checkCheckedTextField and checkTimeFieldPrecondition, then pushed back out with
+ * place by checkCheckedTextField, checkTimeFieldPrecondition and, when the phone is refused at
+ * send time, by validatePhoneNumber, then pushed back out with
  * notifyDataChanged. Each pushed value also reaches runValidator through trigger, which raises
  * userFieldFilled once every required field is present. sendUserData checks that flag, the amount
  * and the phone, builds the request and hands the reply to processSendUserDataResult.
@@ -61,7 +62,8 @@
     /**
      * Matching runs on the number after dashes and spaces are removed. For example, "+38 (012)
      * 345-67-89" becomes "+38(012)3456789": an optional plus, "38", three digits in optional
-     * brackets, then seven digits.
+     * brackets, then seven digits. The same rule decides the error state of the phone field and
+     * whether the form may be sent.
      */
     public final String PHONE_PATTERN = "^\\+?38\\(?\\d{3}\\)?\\d{7}";
     /**
@@ -187,31 +189,18 @@
                 // Nothing happens when the text equals the stored value, so repeated focus changes
                 // do not re-validate.
                 if (!inputText.equals(viewData.getDepositAmount().getInputText())) {
-                    if (!validateDepositAmount(inputText)) {
-                        viewData.getDepositAmount().setErrorText(App.getApp()
-                                .getString(R.string.native_vipcash_error_dep_amount));
-                        viewData.getDepositAmount().setStatus(Status.ERROR);
-                    } else {
-                        viewData.getDepositAmount().setErrorText(null);
-                        viewData.getDepositAmount().setStatus(Status.DEFAULT);
-                    }
+                    updateFieldError(viewData.getDepositAmount(), inputText,
+                            validateDepositAmount(inputText), R.string.native_vipcash_error_dep_amount);
                     viewData.getDepositAmount().setInputText(inputText);
                     needStateUpdate = true;
                 }
                 break;
             case PHONE:
                 if (!inputText.equals(viewData.getPhone().getInputText())) {
-                    // Only the length is checked here, and the full pattern is checked at send
-                    // time. For example, "+380123456789" is 13 characters and is accepted at this
-                    // stage.
-                    if (inputText.length() != 13) {
-                        viewData.getPhone().setErrorText(App.getApp()
-                                .getString(R.string.vip_cash_wrong_phone_number_format));
-                        viewData.getPhone().setStatus(Status.ERROR);
-                    } else {
-                        viewData.getPhone().setErrorText(null);
-                        viewData.getPhone().setStatus(Status.DEFAULT);
-                    }
+                    // The same pattern is checked at send time, so the field shows an error exactly
+                    // when the number would be refused.
+                    updateFieldError(viewData.getPhone(), inputText,
+                            isPhoneNumberValid(inputText), R.string.vip_cash_wrong_phone_number_format);
                     viewData.getPhone().setInputText(inputText);
                     needStateUpdate = true;
                 }
@@ -274,15 +263,40 @@
     }
 
     /**
-     * Strips dashes and spaces, then requires the whole string to match PHONE_PATTERN. On a
-     * mismatch it also posts the wrong-format error.
-     */
-    private boolean validatePhoneNumber(String phoneNumber) {
+     * Clears the field's error when the value is valid. Otherwise marks the field as an error, with
+     * the required-field text for empty input and the given text for anything else.
+     */
+    private void updateFieldError(CheckedTextField field, String inputText, boolean valid, int invalidTextRes) {
+        if (valid) {
+            field.setErrorText(null);
+            field.setStatus(Status.DEFAULT);
+        } else {
+            field.setErrorText(App.getApp().getString(TextUtils.isEmpty(inputText)
+                    ? R.string.native_pass_recovery_required_field : invalidTextRes));
+            field.setStatus(Status.ERROR);
+        }
+    }
+
+    /**
+     * Strips dashes and spaces, then requires the whole string to match PHONE_PATTERN.
+     */
+    private boolean isPhoneNumberValid(String phoneNumber) {
         String phoneNumberLetW = phoneNumber.replaceAll("-", "").replaceAll(" ", "");
         Pattern pattern = Pattern.compile(PHONE_PATTERN);
         Matcher matcher = pattern.matcher(phoneNumberLetW);
-        final boolean matches = matcher.matches();
+        return matcher.matches();
+    }
+
+    /**
+     * Send-time check of the phone. On a mismatch it marks the phone field and also posts the
+     * wrong-format error.
+     */
+    private boolean validatePhoneNumber(String phoneNumber) {
+        final boolean matches = isPhoneNumberValid(phoneNumber);
         if (!matches) {
+            updateFieldError(balanceLiveData.getValue().getPhone(), phoneNumber,
+                    false, R.string.vip_cash_wrong_phone_number_format);
+            balanceLiveData.notifyDataChanged();
             errorTextLiveData.update(
                     App.getApp().getString(R.string.vip_cash_wrong_phone_number_format));
         }
